The VPN editor applet has to send one request per icon when it saves positions, and one per tunnel or icon when it deletes or removes several at once. A multi-select drag or delete therefore turns into a burst of round trips. If the same parameter is repeated in one request, only its first value is used and the rest are silently dropped. The save, delete, force-delete and icon-removal requests should accept their ids repeated and act on every one, in the order sent. A request with a single value must behave exactly as it does today.

Today each of the four write handlers reads its parameters with request.getParameter, which returns only the first value of a parameter. processTopoSave takes one topoIconId, one xPos and one yPos and calls updateTopoIconInfoPos once. deleteTunnelById and forceDeleteById each read tunnelId twice, once for the log line and once for the service call. removeFromVpnEditor reads one topoIconId, removes it and prints "true". Nothing here is wrong for one item, but a client that sends a parameter several times loses every value after the first, and there is no other way to handle several items in one request.

The servlet API already carries repeated parameters through getParameterValues, so the request format does not have to change. A client that sends topoIconId=5&xPos=10&yPos=20 keeps working, and one that sends topoIconId=5&topoIconId=6 with matching xPos and yPos pairs gets both icons moved. I prefer this to a comma-separated list in one parameter. A separator would need its own parsing and escaping rules, and it would change the meaning of an id that might contain the separator.

The one behaviour I must keep is what happens when a parameter is absent. getParameter returns null and the handlers pass that null on to the service unchanged, as the comments say. getParameterValues returns null for an absent parameter, which would break a loop. So I add a small private helper that returns the values and turns an absent or empty parameter into a one-element array holding null. With it, a request without tunnelId still makes exactly one deleteTunnelLink(null) call and logs "tunnelId=null", as it does now.

For processTopoSave the three arrays must line up. If the counts of topoIconId, xPos and yPos differ, I throw an IllegalArgumentException that names the three counts, before any position is stored. Pairing by position would otherwise quietly attach the wrong coordinates to an icon. The existing rule that every coordinate is parsed before the service runs carries over to the whole batch. I parse all of xPos and yPos into int arrays first and only then loop over updateTopoIconInfoPos. A bad number anywhere in the batch throws NumberFormatException and stores nothing, and the comment says so for the batch.

I checked the single-value edge cases against the old lines. With topoIconId=5 and no xPos, the old code calls Integer.parseInt(null) and throws NumberFormatException. The new code gets {null} for xPos, and the counts are 1, 1, 1, so it also reaches Integer.parseInt(null) and throws the same exception. With no topoIconId but xPos=10 and yPos=20, the old code calls updateTopoIconInfoPos(null, 10, 20). The new code sees {null}, {"10"} and {"20"} and makes the same call. Only the ambiguous case of repeated values with unequal counts changes: the old code took the first of each, and now it is rejected.

Each handler now creates one VPNMonitorServiceImpl per request and reuses it for every value, not one per value. The header comment says a fresh instance is made for "that one call", so I reword it to say per request. I also add a sentence there that the save, delete and removal handlers accept repeated ids and process them in the order sent. The comment in deleteTunnelById about reading tunnelId twice rather than keeping it in a variable becomes false, because the values now sit in an array. I replace it with the point that still matters, namely that an absent id is logged and passed on as null.

Logging stays per item with the same text as now, for example "deleteTunnelById tunnelId=7" once for each id. Someone reading the logs sees the same lines for a single request, except a processTopoSave request whose coordinates fail to parse, which now logs nothing, and one more line per extra value. I put the log call inside the loop next to the service call so the log shows exactly what was handed on.

removeFromVpnEditor removes every icon in order and writes the "true" body only after the last removal returns. The existing comment promises that a failed removal yields an error response and not a "true". I extend it to the batch: if any removal throws, the client sees the HTTP error, and icons removed before the failure stay removed. The same holds for the delete and save loops, since the service offers no transaction around several calls. I state this plainly and do not pretend the batch is atomic. Only the parse and count checks in processTopoSave run before anything is stored.

I keep the loops as indexed for loops. The file uses raw Collection types and no generics, so it may well target an old language level, and indexed loops compile everywhere. No new import is needed. getParameterValues is on HttpServletRequest, which the file already imports. I name the helper valuesOf rather than getParameterValues so it cannot be confused with, or clash with, anything DispatchAction may itself declare.

The list handlers, getAllTopoIconByUID and getAllTunnelSummaryByUID, stay as they are. They return XML for a single uid, and merging several trees is a different feature. The content types, the "true" body and the exception behaviour of every handler but processTopoSave also stay unchanged.

A test should pin down several cases. A single set of parameters must produce exactly one service call with the same arguments as before. Two topoIconId values with two xPos and two yPos values must give two updateTopoIconInfoPos calls in request order. Mismatched counts must throw and store nothing, and so must a non-numeric second xPos. For the other handlers, an absent tunnelId must still give one call with null, and two tunnelId values must give two deleteTunnelLink or forceDeleteTunnel calls. removeFromVpnEditor with two ids must print "true" once, after both removals.

@@ -1,8 +1,10 @@
 /*
  * Each handler reads its request parameters, creates a fresh VPNMonitorServiceImpl for that one
- * call and returns null, so Struts forwards nowhere and the response written here is the whole
+ * request and returns null, so Struts forwards nowhere and the response written here is the whole
  * answer. The two list handlers answer with XML, the save and delete handlers with an empty body,
- * and icon removal with plain text.
+ * and icon removal with plain text. The save, delete and removal handlers accept their id
+ * parameter repeated, so several icons or tunnels can be handled in one request; the values are
+ * processed in the order they were sent.
  */
 package com.telvetor.vantage.web.monitor.vpn;
 
@@ -56,45 +58,84 @@
 
 	public ActionForward processTopoSave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String topoIconId = request.getParameter("topoIconId");
-		log.debug("processTopoSave topoIconId=" + topoIconId);
-		// Both coordinates are parsed before the service runs. A missing or non-numeric xPos or
-		// yPos therefore throws NumberFormatException and no position is stored.
-		new VPNMonitorServiceImpl().updateTopoIconInfoPos(topoIconId,
-				Integer.parseInt(request.getParameter("xPos")),
-				Integer.parseInt(request.getParameter("yPos")));
+		String[] topoIconIds = valuesOf(request, "topoIconId");
+		String[] xValues = valuesOf(request, "xPos");
+		String[] yValues = valuesOf(request, "yPos");
+		// The i-th xPos and yPos belong to the i-th topoIconId, so the counts have to agree.
+		if (xValues.length != topoIconIds.length || yValues.length != topoIconIds.length) {
+			throw new IllegalArgumentException("processTopoSave expects one xPos and one yPos per topoIconId, got "
+					+ topoIconIds.length + " topoIconId, " + xValues.length + " xPos, "
+					+ yValues.length + " yPos");
+		}
+		// All coordinates are parsed before the service runs. A missing or non-numeric xPos or
+		// yPos therefore throws NumberFormatException and no position of the batch is stored.
+		int[] xPos = new int[topoIconIds.length];
+		int[] yPos = new int[topoIconIds.length];
+		for (int i = 0; i < topoIconIds.length; i++) {
+			xPos[i] = Integer.parseInt(xValues[i]);
+			yPos[i] = Integer.parseInt(yValues[i]);
+		}
+		VPNMonitorServiceImpl service = new VPNMonitorServiceImpl();
+		for (int i = 0; i < topoIconIds.length; i++) {
+			log.debug("processTopoSave topoIconId=" + topoIconIds[i]);
+			service.updateTopoIconInfoPos(topoIconIds[i], xPos[i], yPos[i]);
+		}
 		return null;
 	}
 
 	public ActionForward deleteTunnelById(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		log.debug("deleteTunnelById tunnelId=" + request.getParameter("tunnelId"));
-		// The tunnelId parameter is read again here rather than kept in a variable; if it is
-		// absent, null is both logged and passed to the service.
-		new VPNMonitorServiceImpl().deleteTunnelLink(request.getParameter("tunnelId"));
+		// Every tunnelId value is deleted in turn; if the parameter is absent, null is both
+		// logged and passed to the service once.
+		String[] tunnelIds = valuesOf(request, "tunnelId");
+		VPNMonitorServiceImpl service = new VPNMonitorServiceImpl();
+		for (int i = 0; i < tunnelIds.length; i++) {
+			log.debug("deleteTunnelById tunnelId=" + tunnelIds[i]);
+			service.deleteTunnelLink(tunnelIds[i]);
+		}
 		return null;
 	}
 
 	public ActionForward forceDeleteById(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		log.debug("forceDeleteById tunnelId=" + request.getParameter("tunnelId"));
 		// Goes to forceDeleteTunnel rather than deleteTunnelLink. VPNEditorTest shows the
 		// difference: a forced delete drops the tunnel, while a plain delete only marks it
 		// TO_BE_DELETED.
-		new VPNMonitorServiceImpl().forceDeleteTunnel(request.getParameter("tunnelId"));
+		String[] tunnelIds = valuesOf(request, "tunnelId");
+		VPNMonitorServiceImpl service = new VPNMonitorServiceImpl();
+		for (int i = 0; i < tunnelIds.length; i++) {
+			log.debug("forceDeleteById tunnelId=" + tunnelIds[i]);
+			service.forceDeleteTunnel(tunnelIds[i]);
+		}
 		return null;
 	}
 
 	/** Answers the text "true" once the device's icon is removed from the VPN editor. */
 	public ActionForward removeFromVpnEditor(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String topoIconId = request.getParameter("topoIconId");
-		log.debug("removeFromVpnEditor topoIconId=" + topoIconId);
-		new VPNMonitorServiceImpl().removeFromVpnEditor(topoIconId);
-		// The body is written only after the service call returns, so a failure in the removal
-		// produces an error response instead of a "true".
+		String[] topoIconIds = valuesOf(request, "topoIconId");
+		VPNMonitorServiceImpl service = new VPNMonitorServiceImpl();
+		for (int i = 0; i < topoIconIds.length; i++) {
+			log.debug("removeFromVpnEditor topoIconId=" + topoIconIds[i]);
+			service.removeFromVpnEditor(topoIconIds[i]);
+		}
+		// The body is written only after every removal returns, so a failure in any of them
+		// produces an error response instead of a "true"; icons removed before it stay removed.
 		response.setContentType("text/plain");
 		response.getWriter().print("true");
 		return null;
 	}
+
+	/**
+	 * Returns every value sent for the named parameter, in request order. An absent parameter
+	 * yields a single null, so the handlers pass null on to the service once, exactly as a
+	 * single getParameter call would.
+	 */
+	private static String[] valuesOf(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return new String[] { null };
+		}
+		return values;
+	}
 }
